SyncStatus keeps counters for a run, affected rows and a sequence number, but they can only be overwritten. Code that sums rows over several statements or steps the sequence must read the value, change it and write it back. Callers need a direct way to accumulate.

Today `affectedRows` and `sequence` have only a plain getter and setter. `setAffectedRows` assigns the int and `setSequence` assigns the long. A sync run that executes several statements has to write `setAffectedRows(getAffectedRows() + n)` after each one. Stepping the sequence needs `setSequence(getSequence() + 1)` followed by another `getSequence()` to learn the new number. That is clumsy, and it is easy to get wrong by calling the setter with only the latest statement's count, which silently drops the earlier rows. The status manager probably handles several status rows, so this pattern would repeat there.

I want two small methods on the class itself. `addAffectedRows(int count)` adds to the running total. `nextSequence()` advances the sequence by one and returns the new value. I am keeping the existing getters and setters exactly as they are. `copyFrom` goes through them and the manager's `SyncStatus` fields depend on them, so nothing existing changes. I considered one general "add to counter" method that takes a field selector, but the class exposes each field through its own named accessor, so two named methods fit its style better.

For edge cases, `addAffectedRows` uses ordinary int addition. A negative count lowers the total, and overflow wraps like any other int arithmetic; I see no reason to add checks the setter does not have. `reset` zeroes both fields, so the counting starts over with each run. The clone comment talks only about shared TextBuffer objects. The primitive counters are copied by value, so incrementing a clone does not touch the original, and that comment stays true.

Some examples with the new methods. After `reset`, `addAffectedRows(3)` and then `addAffectedRows(2)` make `getAffectedRows()` return 5. Today the same result needs two get/set round trips, and calling only `setAffectedRows(2)` would leave 2. After `reset`, `nextSequence()` returns 1 and a second call returns 2, and `getSequence()` agrees. A test should check these values, check that `reset` brings both back to 0, and check that the counters of a clone advance independently of the original.

@@ -162,6 +162,15 @@
     affectedRows = value;
   }
 
+  /**
+   * Adds count to the affected row total, so the rows of several statements in one run can be
+   * summed without reading the total back first.
+   */
+  public void addAffectedRows(int count)
+  {
+    affectedRows += count;
+  }
+
   public long getSequence()
   {
     return sequence;
@@ -170,6 +179,14 @@
   public void setSequence(long value)
   {
     sequence = value;
+  }
+
+  /**
+   * Advances the sequence by one and returns the new value; after reset the first call gives 1.
+   */
+  public long nextSequence()
+  {
+    return ++sequence;
   }
 
   public String getOther()
